The friend feed screen gives no diagnostics for its feed requests. A failed request only clears the loading flag, and an empty page silently ends paging. There is no record of whether a reload or a next-page request was involved. Paging problems should be traceable from the device log.

In onSuccess the FRIEND_DAILY_STATUS case parses the model and branches on statuses.isEmpty(). If the page is empty, it clears hasMoreData, tells pullToZoomList there is no more data and resets loading. Otherwise it starts a merge thread. In onFailure the same endpoint only sets loading = false. Neither path leaves any trace. That matters because an empty response permanently stops onHide from paging until the next onShow. When someone asks why the feed stopped loading, or why a pull did nothing, there is no way to tell whether the server returned an empty page, returned an error, or whether the request was a reload or a load-more. The loadingMore flag holds exactly that distinction, and it is never reported.

I will use android.util.Log with a class TAG constant, which is the usual approach for an Android activity. The only existing diagnostic in the class is printStackTrace in refreshList, and that gives no tag to filter on and no log level. I am keeping the logging in the response handlers instead of onShow and onHide. The handlers are where the outcome is known, and loadingMore is still set to the value for the request being answered. That is enough to tie each result to its request type.

A successful page logs at debug level with loadingMore and the status count. The end-of-feed branch logs at info level, because that is the state change that disables further paging. A failure logs at warning level with loadingMore, hasMoreData and the raw response body. The count is read from statuses right before the existing isEmpty() call, so a null list fails exactly as it does now. Behaviour is otherwise unchanged: the same flags are set in the same order, and the merge thread still starts only for non-empty pages.

Here is an example. A load-more that returns three statuses currently prints nothing. With the change it logs "friend daily status page received: loadMore=true, count=3". A reload from onShow that fails currently just clears loading. With the change it also logs a warning with loadMore=false, hasMoreData=true and the server's response text. A test only needs to check that flag handling is identical for empty, non-empty and failed responses.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,8 @@
 public class FriendDailyStatusActivity extends BaseActivity implements AbsListView.OnScrollListener,
 		VisibilityListener, ChangeListener, NotifyListener {
 
+	private static final String TAG = "FriendDailyStatusActivity";
+
 	/**
 	 * Inflated layout, kept so ImToolbarViews can find the comment bar's views inside it.
 	 */
@@ -276,11 +279,13 @@
 		case FRIEND_DAILY_STATUS:
 			DailyStatusResModel model = DailyStatusResModel.parse(response, DailyStatusResModel.class);
 			ArrayList<DailyStatusRes> statuses = model.getDailyStatuses();
+			Log.d(TAG, "friend daily status page received: loadMore=" + loadingMore + ", count=" + statuses.size());
 
 			// An empty page means the end of the feed, so paging stops and the list is told so. On
 			// the non-empty path this method leaves loading set and hands the data to the merge
 			// task off the main thread.
 			if (statuses.isEmpty()) {
+				Log.i(TAG, "friend daily status feed exhausted, paging stopped: loadMore=" + loadingMore);
 				hasMoreData = false;
 				pullToZoomList.setHasMoreData(false);
 				loading = false;
@@ -301,6 +306,8 @@
 		progressBar.setVisibility(View.GONE);
 		switch (apiEndpoint) {
 		case FRIEND_DAILY_STATUS:
+			Log.w(TAG, "friend daily status request failed: loadMore=" + loadingMore + ", hasMoreData=" + hasMoreData
+					+ ", response=" + response);
 			loading = false;
 			break;
 		default:
